The ring picker's tabs fail poorly in two ways. If the tab group is cleared, or reports a button that is not one of the two tabs, the pager jumps to the online page. Nothing in that path means "go online"; the pager and tabs should stay on the page already showing. A page request outside the two pickers should also fail with a message that names the position.

The tabs and the pager are linked in both directions. When a tab is checked, onCheckedChanged maps the id straight to a page: the local button gives 0 and every other id gives 1. Its comment says so openly, and includes -1, the id RadioGroup reports after clearCheck. So clearing the group while the local page shows calls setCurrentItem(1). The pager slides to the online picker, onPageSelected checks the online button, and the user sees a page they never chose. An id from some other view would do the same. The fallback is a silent misroute, not a real choice.

I want onCheckedChanged to act only on the two ids it knows. The local button stays page 0 and the online button becomes an explicit page 1. For anything else, I put the check back on the button that belongs to the page mViewPager already shows, then return without moving the pager. That re-check fires onCheckedChanged once more, now with a known id. It calls setCurrentItem with the current page, which does nothing, so there is no loop. I could instead just ignore unknown ids. But then a cleared group would leave no tab checked while a page is showing, and the two controls are meant never to disagree. The ternary I use matches the one in onPageSelected, so both directions stay in step.

The adapter has a similar weak spot. getItem indexes mPages directly. A bad position would throw ArrayIndexOutOfBoundsException, whose message gives only an index and the array length and says nothing about ring picker pages. ViewPager probably never asks beyond getCount, which is mPages.length. Still, if the adapter is ever reused or the array changes, the failure should say what went wrong. I check the position against the array's bounds and throw IllegalArgumentException. The message names the position and the valid range, 0 to mPages.length - 1. For getItem, this is the only change a caller could notice: an out-of-range getItem throws a different exception type with a clearer message. Positions 0 and 1 still return the same fragment instances as now.

Some examples. With the local page showing, a checkedId of -1 today gives setCurrentItem(1) and a switch to the online tab. After the change it gives check(btn_tab_local_ring), and the page stays at 0. With the online page showing, -1 today happens to stay on page 1. After the change it still stays on page 1, because the online button is re-checked explicitly. getItem(2) today fails inside the array access. After the change it throws "No ring picker page at position 2; expected 0 to 1".

Nothing else in the activity depends on these paths. The OK and back handlers are untouched, and the first check in onCreate happens before the listener is attached, as before. A test should call clearCheck on the tab group while the local page shows and assert that the pager is still at 0 with the local button checked. It should repeat this on the online page. It should also check that tapping each button still moves the pager both ways.

@@ -42,6 +42,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mPages.length) {
+                    throw new IllegalArgumentException("No ring picker page at position " + position
+                            + "; expected 0 to " + (mPages.length - 1));
+                }
                 return mPages[position];
             }
 
@@ -72,8 +76,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the local tab maps to page 1, including -1 when the group is cleared.
-        mViewPager.setCurrentItem(checkedId == R.id.btn_tab_local_ring ? 0 : 1);
+        int page;
+        if (checkedId == R.id.btn_tab_local_ring) {
+            page = 0;
+        } else if (checkedId == R.id.btn_tv_tab_online_ring) {
+            page = 1;
+        } else {
+            // Nothing is checked (-1 after the group is cleared) or the id is not one of the two
+            // tabs. Put the check back on the button of the page already shown instead of jumping
+            // to another page; that check comes back here with a known id and leaves the pager
+            // where it is.
+            group.check(mViewPager.getCurrentItem() == 0
+                    ? R.id.btn_tab_local_ring : R.id.btn_tv_tab_online_ring);
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
